The reminder popup can be closed with its cancel button, its ok button or the back key, and each spells out the same closing steps itself. Those steps should exist once so the three ways cannot drift apart. What the user sees must stay exactly as it is.

Closing the popup means two things in this activity: dismissing the window and setting `remindPopupWindow` to null. Both click handlers do this behind the same test, that the field is non-null and the popup is showing. The key listener does it again after its own `isShowing()` check and a comparison with `KEYCODE_BACK`. Whoever changes how the popup closes has to find all three copies, and missing one would leave a stale reference or a different behaviour for one way out.

I want a single private method that holds the guard, the dismissal and the reset, called from all three places. What differs between the callers stays with them: cancel still writes "无" into `remindTimeIndicator` first, ok leaves the text alone, and back still returns true to consume the event. I considered having the method report whether it closed anything, so the key listener could shrink to one expression. That would also change what the listener does when the field is already null, because it calls `isShowing()` there without a null test. This is meant to be a pure tidy-up, so I keep the listener's conditions as they stand. The guard then runs a second time for the back key, which is harmless.

Take an open popup with the indicator at "2024-03-05 09:05". Cancel gives "无", a dismissed window and a null field, both today and afterwards. Ok gives the same dismissal and null field with the time untouched, again in both cases. If a click handler runs when the field is already null, nothing is dismissed now, and the shared guard gives the same result.

A test should open the popup and close it in each of the three ways, checking that it is no longer showing, that only cancel alters the indicator, and that `onKey` returns true for back and false for another key while the popup stays open.

@@ -325,10 +325,7 @@
                 // Cancel does more than close: it replaces the reminder time with "无". That text
                 // is what submit sends as endTime if the checkbox is still ticked.
                 remindTimeIndicator.setText("无");
-                if (remindPopupWindow != null && remindPopupWindow.isShowing()) {
-                    remindPopupWindow.dismiss();
-                    remindPopupWindow = null;
-                }
+                dismissRemindPopup();
             }
         });
 
@@ -338,11 +335,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (remindPopupWindow != null && remindPopupWindow.isShowing()) {
-                    remindPopupWindow.dismiss();
-                    // The ok button only closes the popup and leaves the indicator text as it was.
-                    remindPopupWindow = null;
-                }
+                // The ok button only closes the popup and leaves the indicator text as it was.
+                dismissRemindPopup();
             }
         });
 
@@ -375,8 +369,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (remindPopupWindow.isShowing()) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        remindPopupWindow.dismiss();
-                        remindPopupWindow = null;
+                        dismissRemindPopup();
                         return true;
                     }
                 }
@@ -384,4 +377,14 @@
             }
         });
     }
+
+    /**
+     * Closes the reminder popup if it is showing and drops the reference to it.
+     */
+    private void dismissRemindPopup() {
+        if (remindPopupWindow != null && remindPopupWindow.isShowing()) {
+            remindPopupWindow.dismiss();
+            remindPopupWindow = null;
+        }
+    }
 }
